DesfireDataDto accepts any short for fileId, locationInFile and numberOfDataItems. A fileId outside 0 to 255 is stored as given. The card code later narrows it to a byte, so for example 257 silently refers to file 1. Negative offsets and item counts are also accepted without complaint.

The same gap exists when definitions are read from JSON, because that path bypasses the constructors entirely. Data items should be rejected with a clear message naming the item as soon as they are created, whether in code or from JSON. Today a bad layout only shows up as wrong card contents.

Today the class is a plain holder. There is a deprecated no-argument constructor, a short constructor that assigns eight fields and leaves jsonDescriptionId null, and a full constructor that assigns all nine. Neither constructor looks at the values. The three layout fields are shorts, which the field comment already notes means -32768 to 32767. Nothing narrows that to what the card can actually use.

The card code compares `(byte) desfireDataDto.getFileId() == fileId` and passes getFileId() on when writing. A byte cast keeps only the low eight bits. So any fileId outside 0 to 255 quietly aliases another file: 257 becomes 1, and 256 becomes 0. A definition with such a value raises no error anywhere and simply reads or writes the wrong file. Negative locationInFile or numberOfDataItems values are equally meaningless for a layout and are accepted just as silently.

There is a second half to the problem. The class carries @JsonIgnoreProperties, so definitions are read from JSON. There are no setters and no creator annotation, so Jackson probably builds instances through the deprecated no-argument constructor and writes the private fields directly. That means checks in the constructors alone would miss exactly the data most likely to be wrong, which is hand-edited JSON.

I considered adding a separate validate method that callers would invoke after loading. That leaves every caller responsible for remembering it. It also does nothing for instances built by hand in code.

Instead I route JSON through the full constructor. I mark it @JsonCreator and give each parameter an explicit @JsonProperty with the existing field name. The property names are exactly the ones the getters already expose, so the JSON format does not change. Unknown properties are still ignored because the class annotation stays. Missing Integer properties still come in as null, and missing shorts probably as 0, as before. Both annotations come from the Jackson annotation package the file already imports from.

The short constructor becomes a delegation to the full one with a null jsonDescriptionId. This means the checks live in one place, and the two forms cannot drift apart again. The full constructor runs the checks before assigning anything. Two small private static helpers do the work, so the messages stay uniform and name the offending property, the item's code and the bad value.

For fileId I accept 0 to 255 and expose that bound as a public constant, MAX_FILE_ID. Every value in that range survives the byte cast as a distinct byte, so nothing aliases. I do not go tighter than what the byte comparison itself demands.

For locationInFile and numberOfDataItems I only reject negatives. I deliberately allow a numberOfDataItems of 0. Saved definitions that omit the property would otherwise start failing, and rejecting them is not what this change is about. I leave dataType, code and the text fields alone. The code is used only inside messages, where a null simply prints as "null".

The deprecated no-argument constructor stays, since other code may still call it. Its comment now says that it skips the checks and is no longer what reads JSON. Its all-zero shorts pass the checks anyway. This matters for the subclass, which copies another instance by calling the full constructor with all nine getters. The values it copies either passed the checks when the source was built, or are the zeros of the no-argument form, so that copy path cannot start throwing. Whether the subclass has its own JSON creator still has to be checked. A creator annotation on the parent is not inherited, so its reading probably stays as it is.

Comments need mending so they stay true. The header now says JSON is read through the full constructor. The shorts comment now states the narrower ranges. The jsonDescriptionId comment now says the short form leaves it null rather than "does not set" it, since the delegation does set it, to null. The full constructor's doc now names its role for Jackson and the exception it throws.

Two examples show the difference. Take `new DesfireDataDto(1, (short) 16, "A", "d", (short) 4, type, (short) 1, "00")`. It behaves the same before and after and yields fileId 16.

Now take fileId (short) 257 instead. Today it constructs fine and later matches file 1 on the card. Afterwards it throws IllegalArgumentException with "fileId of data item A must be between 0 and 255 but is 257". A JSON object with "locationInFile": -4 is loaded silently today. Afterwards it fails to read: Jackson wraps the IllegalArgumentException whose message is "locationInFile of data item A must not be negative but is -4".

Tests should pin down several cases: fileId 0 and 255 are accepted, while 256 and -1 are rejected. A negative locationInFile or numberOfDataItems is rejected through both constructors. A numberOfDataItems of 0 is still accepted. A JSON round trip of a valid item keeps every field, including jsonDescriptionId, and still ignores an unknown property. JSON with a bad fileId fails to read. Copying through the subclass keeps working for valid instances.

@@ -1,19 +1,29 @@
 /*
  * Describes one data item: its fileId, its locationInFile, its data type, the number of items, an
  * initial value as text and an optional jsonDescriptionId. Fields are set only through the
- * constructors and read through getters. Unknown JSON properties are ignored on read.
+ * constructors and read through getters. JSON is read through the full constructor, so the same
+ * range checks apply to code and to JSON. Unknown JSON properties are ignored on read.
  */
 package com.evlavel.pcsc.modules.privatecomm.picc.desfire.data;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evlavel.pcsc.modules.privatecomm.enums.DataType;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DesfireDataDto {
+    /**
+     * Highest fileId accepted. The file number is compared with the card as a single byte, so any
+     * larger value would alias a lower file.
+     */
+    public static final short MAX_FILE_ID = 0xFF;
+
     private Integer id;
     /**
      * fileId, locationInFile and numberOfDataItems are shorts, so they hold -32768 to 32767, and
-     * int arguments need a cast, for example (short) 16.
+     * int arguments need a cast, for example (short) 16. The constructors further limit fileId to
+     * 0 to MAX_FILE_ID and reject negative locationInFile and numberOfDataItems values.
      */
     private short fileId;
     private String code;
@@ -23,43 +33,45 @@
     private short numberOfDataItems;
     private String initialValue;
     /**
-     * This boxed field is the only one that the shorter constructor does not set.
+     * This boxed field is the only one that the shorter constructor leaves null. It is not range
+     * checked.
      */
     private Integer jsonDescriptionId;
 
     /**
-     * Leaves the reference fields null and the three shorts at 0.
+     * Leaves the reference fields null and the three shorts at 0. Skips the range checks and is
+     * no longer used to read JSON.
      */
     @Deprecated
     public DesfireDataDto(){ }
 
     /**
-     * Leaves jsonDescriptionId null.
+     * Leaves jsonDescriptionId null and applies the same checks as the full form.
      */
     public DesfireDataDto(Integer id, short fileId, String code, String description, short locationInFile, DataType dataType, short numberOfDataItems, String initialValue) {
-        this.id = id;
-        this.fileId = fileId;
-        this.code = code;
-        this.description = description;
-        this.locationInFile = locationInFile;
-        this.dataType = dataType;
-        this.numberOfDataItems = numberOfDataItems;
-        this.initialValue = initialValue;
+        this(id, fileId, code, description, locationInFile, dataType, numberOfDataItems, initialValue, null);
     }
 
     /**
      * This full form is the one DesfireExtendedDataDto uses to copy every field of another
-     * instance.
+     * instance, and the one used to read JSON.
+     *
+     * @throws IllegalArgumentException if fileId lies outside 0 to MAX_FILE_ID, or if
+     *                                  locationInFile or numberOfDataItems is negative
      */
-    public DesfireDataDto(Integer id,
-                          short fileId,
-                          String code,
-                          String description,
-                          short locationInFile,
-                          DataType dataType,
-                          short numberOfDataItems,
-                          String initialValue,
-                          Integer jsonDescriptionId) {
+    @JsonCreator
+    public DesfireDataDto(@JsonProperty("id") Integer id,
+                          @JsonProperty("fileId") short fileId,
+                          @JsonProperty("code") String code,
+                          @JsonProperty("description") String description,
+                          @JsonProperty("locationInFile") short locationInFile,
+                          @JsonProperty("dataType") DataType dataType,
+                          @JsonProperty("numberOfDataItems") short numberOfDataItems,
+                          @JsonProperty("initialValue") String initialValue,
+                          @JsonProperty("jsonDescriptionId") Integer jsonDescriptionId) {
+        checkFileId(fileId, code);
+        checkNotNegative("locationInFile", locationInFile, code);
+        checkNotNegative("numberOfDataItems", numberOfDataItems, code);
         this.id = id;
         this.fileId = fileId;
         this.code = code;
@@ -69,6 +81,19 @@
         this.numberOfDataItems = numberOfDataItems;
         this.initialValue = initialValue;
         this.jsonDescriptionId = jsonDescriptionId;
+    }
+
+    private static void checkFileId(short fileId, String code) {
+        if (fileId < 0 || fileId > MAX_FILE_ID) {
+            throw new IllegalArgumentException("fileId of data item " + code + " must be between 0 and "
+                    + MAX_FILE_ID + " but is " + fileId);
+        }
+    }
+
+    private static void checkNotNegative(String name, short value, String code) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " of data item " + code + " must not be negative but is " + value);
+        }
     }
 
     public Integer getId() {
